The attributes demo always lists every mapped attribute of the fragment. Any extra command-line argument is rejected with the usage line. In a large entity mapping, someone who only cares about the relationships or the basic fields has to read through the whole listing or filter it by hand. I would like to name one or more attribute kinds, as they appear in the listing (for example basic or many-to-one), after the file name and see only those lines. A kind that does not exist should be rejected clearly rather than silently matching nothing. The copy check and the XML output should stay as they are.

Today main accepts exactly one argument. Any other count prints "usage: java Example.java <attributes.xml>" to standard error and exits with status 2. After unmarshalling, it prints one line per attribute through print(kind, name), which writes "name: kind". It walks eleven kinds in a fixed order, from id and embedded-id through transient. Nothing selects among them, so the only way to see just the many-to-one lines is to pipe the output through another tool. The rigid argument count is therefore not a guard that protects anything. It is simply the absence of a way to narrow the listing.

My plan is to keep the file as the first argument and treat any further arguments as kind names. With only the file given, the behaviour is exactly what it is now. With kinds given, print writes a line only when its kind is among them. The clone, the "copy equals original" line and the marshalled XML are not touched. The filter is about what the listing shows, not about what the object holds, and filtering the XML would mean removing attributes from the copy and would break the equality report.

The filter goes inside print rather than around each call in main. Every kind already passes through print with the exact string that appears in the output. Checking there covers all eleven call sites at once, including the two null-guarded single values, embedded-id and version, without touching them. Wrapping each forEach in its own condition would repeat the same test eleven times and would make it easy to forget one. The selected kinds live in a static set next to a static list of the known kind names. The set is filled once in main before anything is printed. A mutable static is acceptable in a single-run demo, and it keeps print's signature unchanged.

Validating the names matters. A typo such as "basics" or "Basic" would otherwise match nothing, and the listing would look as if the fragment had no such attributes. So every extra argument is checked against the list of known kinds before the file is even opened. An unknown one prints "unknown kind: Basic (expected one of id, embedded-id, ...)" and exits with status 2, the same status the usage error uses. The list holds the kinds in the order the listing prints them, so the message doubles as documentation. Matching is case-sensitive, because the printed kinds are lower case and the arguments are meant to be copied from the output.

The usage check becomes args.length < 1, and the usage line gains "[kind...]". Running with no arguments still prints usage and exits with 2. Running with two or more arguments no longer fails. That is the intended change. Repeating a kind, as in "basic basic", is harmless because the selection is a set. Naming a kind that the fragment does not contain prints no lines for it and is not an error, since the name itself is valid.

Take a fragment with an id named id, a basic named title and a many-to-one named author. Today, "example/attributes.xml" prints "id: id", "title: basic", "author: many-to-one", then the copy line and the XML. "example/attributes.xml basic" prints only the usage line and exits with 2. With the filter, the first command prints exactly the same as before. The second prints "title: basic", then "copy equals original: true" (assuming clone is faithful as now), then the same XML as the first. "example/attributes.xml many-to-one id" prints "id: id" and then "author: many-to-one". The order follows the listing, not the arguments.

Several comments become false and must be mended. The file header says the file is named by "its single argument" and says nothing of limiting the lines. The class Javadoc describes the listing as complete. The comment above the argument check says exactly one argument is accepted. The Javadoc of print promises that print("basic", "title") always writes "title: basic". Each is reworded to match. The class Javadoc gains a second run line showing kinds after the file. The new code needs imports for Set and HashSet. List is already imported and is used for the kind names.

A test should pin four things. With only a file, the output is byte-for-byte what it is today. With kinds, only lines of those kinds appear, still in listing order, and the copy line and XML are unchanged. An unknown or miscased kind exits with 2 and names the allowed kinds, without reading the file. No arguments still produces the usage line with status 2.

I also check that the new list of kinds matches the eleven strings passed to print in main. If the two ever drift apart, a valid kind would be rejected or a listed kind could never be selected. Keeping the list directly above main and in the same order makes that easy to review.

@@ -1,11 +1,14 @@
 /*
- * Command-line demo that reads the XML file named by its single argument into an Attributes object
- * with JAXB. It prints one line per mapped attribute, deep-copies the object, reports whether the
- * copy equals the original, and writes the copy as indented XML to standard output. One
- * JAXBContext built for Attributes serves both reading and writing.
+ * Command-line demo that reads the XML file named by its first argument into an Attributes object
+ * with JAXB. It prints one line per mapped attribute, limited to the kinds named by any further
+ * arguments, deep-copies the object, reports whether the copy equals the original, and writes the
+ * copy as indented XML to standard output. One JAXBContext built for Attributes serves both
+ * reading and writing.
  */
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -18,19 +21,36 @@
 
 /**
  * Reads an orm attributes fragment, lists its mapped attributes with their kinds, makes a deep
- * copy, tells whether the copy equals the original and writes the copy back as XML.
+ * copy, tells whether the copy equals the original and writes the copy back as XML. Naming kinds
+ * after the file, such as basic or many-to-one, lists only attributes of those kinds.
  *
  * Run from the project folder, after the build:
  * java -cp "target/classes:target/dependency/*" example/Example.java example/attributes.xml
+ * java -cp "target/classes:target/dependency/*" example/Example.java example/attributes.xml basic id
  */
 public class Example {
 
+    /** The attribute kinds, in the order the listing prints them. */
+    static final List<String> KINDS = List.of("id", "embedded-id", "basic", "version", "many-to-one",
+        "one-to-many", "one-to-one", "many-to-many", "element-collection", "embedded", "transient");
+
+    /** Kinds named on the command line; when empty, every kind is listed. */
+    static final Set<String> selectedKinds = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; any other count prints the usage line and exits with
-        // status 2.
-        if (args.length != 1) {
-            System.err.println("usage: java Example.java <attributes.xml>");
+        // The first argument names the XML file and any further arguments name the kinds to list.
+        // Without arguments the usage line is printed and the exit status is 2.
+        if (args.length < 1) {
+            System.err.println("usage: java Example.java <attributes.xml> [kind...]");
             System.exit(2);
+        }
+        // Unknown kinds are rejected before the file is read, with the same exit status.
+        for (int i = 1; i < args.length; i++) {
+            if (!KINDS.contains(args[i])) {
+                System.err.println("unknown kind: " + args[i] + " (expected one of " + String.join(", ", KINDS) + ")");
+                System.exit(2);
+            }
+            selectedKinds.add(args[i]);
         }
         JAXBContext context = JAXBContext.newInstance(Attributes.class);
         // Unmarshalling with an explicit type binds the root element to Attributes whatever its
@@ -69,9 +89,13 @@
     }
 
     /**
-     * For example, print("basic", "title") writes the line "title: basic".
+     * For example, print("basic", "title") writes the line "title: basic", unless kinds were named
+     * on the command line and "basic" is not among them, in which case it writes nothing.
      */
     static void print(String kind, String name) {
+        if (!selectedKinds.isEmpty() && !selectedKinds.contains(kind)) {
+            return;
+        }
         System.out.println(name + ": " + kind);
     }
 }
